The gift confirmation pop-up does not hold up when anything goes wrong after the first tap. Tapping confirm twice fires two send requests for the same card. If the WeChat share fails after the server has accepted the gift, nothing is shown, and tapping confirm again sends the gift a second time instead of retrying the share. The share link from the first reply is then effectively lost.

The pop-up should send a gift at most once per confirmation. A failed share should say so and be retryable without another send. Closing the window after a share should happen safely on the UI thread.

The pop-up has one job: confirm a gift, send it through `HttpManager.doSendGift` with the card id, and share the server's reply to WeChat. Today the confirm button maps straight onto `donationCard(id)` every time it is pressed. Nothing remembers that a send is already running or has already succeeded. The whole flow therefore assumes the happy path: one tap, one 200 reply, one successful share, window closes.

Two things break that assumption. The first is a quick double tap. `onClick` for `donation_sure` calls `donationCard(id)` on each tap, and the button stays enabled while the request is outstanding. Two taps give two `doSendGift(listener, "2", id)` calls for the same card. If both come back 200, `shareToPlatform` runs twice. If the server rejects the second, the user sees the server's message as a toast even though the gift went through.

The second is a failed share, which is the more serious case. `onError` only evaluates `throwable.getClass().getSimpleName()` and throws the result away. The window stays open, as its comment says, but the user gets no sign that anything failed. The natural reaction is to press confirm again, and that sends the gift again. The card was already given, so the server will quite probably answer with a non-200 code. The user then sees only the server's message, and the share link from the first reply cannot be reached any more. The fix is to make the pop-up remember that the gift has been sent and treat later presses as share retries.

The plan has three parts. First, a `sending` flag plus the confirm button kept as a field, so that the button is disabled from the moment `doSendGift` is called until `success` or `error` runs. Second, the `SendGiftBean` from a 200 reply is kept in a field. Once it is set, `onClick` for `donation_sure` shares that stored reply instead of calling `donationCard`. Third, `onError` shows a toast telling the user the share failed and that pressing confirm again will retry it.

I also want the ShareSDK callbacks to reach the UI safely. ShareSDK probably invokes its `PlatformActionListener` methods from its own worker thread rather than the main thread. `dismiss()` on a `PopupWindow` and `Toast.makeText(...).show()` both belong on the main thread. Adding a toast in `onError` would make this matter even more, so I post the dismissal and the toast through a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, which are standard platform classes. The HTTP listener's `success` and `error` already show toasts directly. The HTTP layer therefore most likely delivers on the main thread, so I leave those calls as they are.

The disabled state needs a reset point. `MasterHttpListener` has a `finish()` hook, and it is tempting to re-enable the button there. I don't know for certain whether `finish` runs before or after `success`/`error`, or at all in every failure path. So I reset the flag explicitly at the start of both `success` and `error` and leave `finish` empty. Resetting in `success` before the 200 check matters. On a non-200 reply the gift was not sent, the window stays open, and the user must be able to press confirm again to retry the send itself. On a 200 reply the button is re-enabled too, but from then on a press goes to the share branch.

A single `setSending(boolean)` helper keeps the flag and `sureButton.setEnabled(!value)` in step, so there is no way to update one without the other. The `sending` check in `onClick` is partly redundant with the disabled button. I keep it because a click already queued on the view before `setEnabled(false)` takes effect should still be ignored, and the check costs nothing.

For the retry path I add a small `shareGift(SendGiftBean)` helper that unpacks title, url, content and picUrl into `shareToPlatform(Wechat.NAME, ...)`. Both the first share after a 200 reply and every later retry go through it, so the two cannot drift apart. `shareToPlatform` itself stays public with the same signature and behaviour, including the prefixing of relative logo paths.

Two alternatives are weaker. I could dismiss the window on `onError` just as on cancel. That would stop the double send, but the user would lose the only way to share a gift that was already given, which is worse. I could also clear the stored reply after each share attempt. That reopens the double-send hole the moment a share fails. Keeping the reply for the life of the window is the simplest rule that matches what the server has actually done.

Consider a concrete run where WeChat is not available. The user taps confirm once. The server replies with code 200 and a bean whose url is some share page, and `shareToPlatform` is called. ShareSDK then reports `onError`. Under the present lines nothing is shown and the window stays. The user taps confirm again and `doSendGift(listener, "2", id)` goes out a second time. Under the new lines, `onError` posts a toast saying the share failed and can be retried. The second tap finds `sentGift` set and calls `shareGift(sentGift)`, so no HTTP request is made and the same title and url are shared again.

Now a double tap on a slow network. Today both taps reach `donationCard`, so two requests leave. With the change, the first tap calls `setSending(true)` before `doSendGift`, which disables the button. The second tap is either never delivered, or it meets `sending == true` and does nothing. Only when `success` or `error` runs does the button come back.

Some cases stay as they were. The cancel button and the tap above `rule_pop_layout` still dismiss at any time. `onComplete` and `onCancel` still close the window, now through a posted runnable that checks `isShowing()` first, so a late callback after the user has already closed it does no harm. A non-200 reply still shows the server's own message and keeps the window open, and an HTTP failure still shows "转赠失败". Callers build the pop-up with `new CardDonationRulePopupWindow(context, cardBean.getId())`, and that constructor is unchanged. Several comments become inaccurate and need rewording: the class header, the note on `id`, and the note on `onError`.

A test should pin down three things: a second press during an outstanding request produces no second `doSendGift`; after a 200 reply and a share error, a press reshares the stored bean without any network call; and after a non-200 reply a press sends again. It should also check that `onError` results in a toast rather than silence.

@@ -1,10 +1,12 @@
 /*
  * Pop-up that asks to confirm sending a gift and then shares the server's reply to WeChat. The
  * constructor keeps the given id and builds the view. Pressing the confirm button sends that id
- * through HttpManager.doSendGift. A 200 reply carries a title, link, text and picture, which
- * shareToPlatform packs into WeChat web-page share parameters. The window registers itself as the
- * ShareSDK listener, so a completed or cancelled share closes it, while a rejected or failed
- * request shows a toast and leaves it open.
+ * through HttpManager.doSendGift, with the button disabled until the reply arrives. A 200 reply
+ * carries a title, link, text and picture, which shareToPlatform packs into WeChat web-page share
+ * parameters. That reply is kept, so later presses of the confirm button only repeat the share and
+ * never send the gift twice. The window registers itself as the ShareSDK listener, so a completed
+ * or cancelled share closes it, while a failed share, or a rejected or failed request, shows a
+ * toast and leaves it open.
  */
 package com.jalteVik.HiMaster.UI.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +45,30 @@
 
     /**
      * Given to the constructor and passed as the last argument of doSendGift when the confirm
-     * button is pressed.
+     * button is pressed before a gift has been sent successfully.
      */
     private String id;
+
+    /**
+     * The confirm button, disabled while a send request is in flight so one press sends one gift.
+     */
+    private View sureButton;
+
+    /**
+     * True from the moment doSendGift is called until its reply or failure arrives.
+     */
+    private boolean sending;
+
+    /**
+     * The server's reply to a successful send. Once set, the confirm button shares this reply again
+     * instead of sending another gift.
+     */
+    private SendGiftBean sentGift;
+
+    /**
+     * ShareSDK reports its callbacks off the main thread, so dismissals and toasts are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CardDonationRulePopupWindow(Context context, String id) {
         this.context = context;
@@ -63,7 +88,8 @@
         int widthsize = DimenUtils.getwidthsize(context);
         rule_pop_layout.setLayoutParams(layoutParams);
         mPopView.findViewById(R.id.cancel_donation).setOnClickListener(this);
-        mPopView.findViewById(R.id.donation_sure).setOnClickListener(this);
+        sureButton = mPopView.findViewById(R.id.donation_sure);
+        sureButton.setOnClickListener(this);
         setContentView(mPopView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,21 +125,28 @@
                 dismiss();
                 break;
             case R.id.donation_sure:
-                donationCard(id);
+                if (sentGift != null) {
+                    // The gift is already sent; only the share is repeated.
+                    shareGift(sentGift);
+                } else if (!sending) {
+                    donationCard(id);
+                }
                 break;
         }
     }
 
     private void donationCard(String value) {
+        setSending(true);
         HttpManager.getInstance().doSendGift(new MasterHttpListener<BaseModel<SendGiftBean>>() {
 
             @Override
             public void success(BaseModel<SendGiftBean> sendGiftBeanBaseModel) {
+                setSending(false);
                 // Only code 200 counts as success; any other code shows the server's own message
-                // and keeps the window open.
+                // and keeps the window open, with the confirm button free to send again.
                 if (sendGiftBeanBaseModel.getCode() == 200) {
-                    SendGiftBean data = sendGiftBeanBaseModel.getData();
-                    shareToPlatform(Wechat.NAME, data.getTitle(), data.getUrl(), data.getContent(), data.getPicUrl());
+                    sentGift = sendGiftBeanBaseModel.getData();
+                    shareGift(sentGift);
                 } else {
                     Toast.makeText(context, sendGiftBeanBaseModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -121,7 +154,9 @@
 
             @Override
             public void error(Exception e) {
-                // A request failure shows a fixed failure toast and also leaves the window open.
+                setSending(false);
+                // A request failure shows a fixed failure toast and also leaves the window open,
+                // with the confirm button free to send again.
                 Toast.makeText(context, "转赠失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -130,6 +165,19 @@
 
             }
         }, "2", value);
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sureButton.setEnabled(!value);
+    }
+
+    /**
+     * Shares a send reply to WeChat. Used right after a successful send and again whenever the
+     * confirm button is pressed after that.
+     */
+    private void shareGift(SendGiftBean gift) {
+        shareToPlatform(Wechat.NAME, gift.getTitle(), gift.getUrl(), gift.getContent(), gift.getPicUrl());
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -165,23 +213,41 @@
     }
 
     /**
-     * A finished share closes the pop-up, and onCancel below does the same.
+     * A finished share closes the pop-up, and onCancel below does the same. Both are posted to the
+     * main thread because ShareSDK calls back from its own worker thread.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        dismiss();
-    }
-
-    /**
-     * An error does not dismiss, so the pop-up stays on screen.
+        dismissOnMainThread();
+    }
+
+    /**
+     * An error does not dismiss, so the pop-up stays on screen. A toast says so, and pressing the
+     * confirm button again repeats the share without sending another gift.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        throwable.getClass().getSimpleName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "分享失败，请再次点击确认重新分享", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        dismiss();
+        dismissOnMainThread();
+    }
+
+    private void dismissOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
